The disjoint over composer with a per-channel mask only works when the mask is at least as large as the painted area and its rows are tightly packed. If the mask is smaller, pixels past its right edge take mask values from the next row, and the paint ends in an array index exception. If the mask is part of a larger image, the wrong pixels are read altogether. A mask that does not repeat should count as transparent beyond its edges, leaving the destination untouched there, and a sub-image should work like any other mask. Masks that work today must give the same result.

The composer handles the mask less carefully than it handles the source. Each clip box is clamped to the offset source through MX, MY and the toDest offsets, but nothing clamps it to the mask. The row start then computes maskix from y, dstY, dx1 and dstX and trusts that a mask pixel exists for every column up to dx2. That trust holds only while the mask covers the whole clipped source area.

The second assumption is spelled out in the comment above the mask storage: the stride is the image width, so rows must be packed. A BufferedImage does not promise that. An image obtained through getSubimage shares the sample model of its parent, so its rows are as far apart as the parent's rows, and its first pixel is usually not the first int in the array. The present index has no term for that starting position.

For the first problem I take a packed mask 20 wide and 10 high, with source and destination offsets at zero, no surface translation, and a source and clip 40 wide. The right-hand clamp leaves dx2 at 40. In row 0, column 20, maskix is 20, which is column 0 of mask row 1, so the mask wraps sideways into the picture. In row 9, column 20, it is 9*20+20, or 200, one past the end of a 200-int array. The call throws ArrayIndexOutOfBoundsException after the earlier rows have already been painted.

For the second problem I take a 20 by 10 sub-image cut at (10,5) from a 64 by 32 image. Its pixel (3,2) is looked up today at 2*20+3, which is 43. The correct position is parent row 7, column 13, or 7*64+13, which is 461. Index 43 lies in row 0 of the parent layout, outside the sub-image, and since getData copies only the image's own region into a fresh raster, it holds zero. The paint quietly loses its mask and no exception points at the cause.

What should happen outside the mask follows from the operator itself. The class comment says the source channel is weighted by the mask and the destination is scaled by 255 minus source alpha times the mask channel. With a mask value of zero nothing is added and the destination is scaled by the full 255, so its colour stays as it is. Not visiting those pixels therefore gives the same colours as treating them as transparent, and it needs no test inside the pixel loop.

That is why I limit the area and do not substitute a zero mask value for each out-of-range pixel. A per-pixel check would cost something on every pixel of every paint and would rewrite destination ints only to store the same colour. Padding the mask out to the source size would allocate another image for no gain. A rectangle intersection is exact, because the mask is itself a rectangle in destination coordinates.

The limits do not depend on the box, so I work them out once before the loop, next to toDestX and toDestY. The left and top limits are simply dstX and dstY: today's lower bound is srcX+toDestX, and toDestX is dstX minus srcX, so the sum collapses to dstX. The right limit is the smaller of MX+toDestX and dstX plus the mask width, and the bottom limit follows the same pattern. The per-box clamps then only compare against those four values.

In the first example the right limit becomes the smaller of 40 and 20, so each row stops after column 19 and the last mask index read is 9*20+19, or 199. The bottom limit is at most row 10, so no index reaches past the array. Destination columns 20 to 39 keep whatever they held before the call.

Negative source offsets need some care, because they move dstX and dstY before the limits are taken. The existing index already measures the mask from the adjusted offset, so the mask edge has to be measured from the same place. Using dstX plus the mask width after the adjustment keeps limit and index in agreement. Whether callers build the mask with that alignment in mind is a separate question; the present comment says they should expect it, and I leave the alignment alone.

For the storage layout I read the stride from the sample model and add the position of pixel (0,0) as a separate term. The DataBufferInt cast already demands int storage, and a red, green and blue mask with one int per pixel is probably always described by a SinglePixelPackedSampleModel, which is what the standard int image types use. Its getOffset method does the row and column arithmetic, so I only have to convert the image origin into model coordinates by negating the raster's sample model translation. Pixel (0,0) is the right origin because a BufferedImage always starts there.

In the second example the translation is (-10,-5), so the origin is 5*64+10, or 330, and the stride is 64. Pixel (3,2) then lands on 330+2*64+3, which is 461, the correct int. For an ordinary packed image the origin is 0 and the stride equals the width, so the index matches today's index for every pixel inside the mask.

I keep maskImage.getData() as the way to get at the pixels, although getRaster() would avoid the copy. The snapshot means that writing the destination cannot alter the mask during the paint, even if the two happened to share storage. I have no proof that this never occurs, and changing it is not needed for either problem. The raster that getData returns carries the same sample model and translation as the image's own, so the origin calculation holds for it.

Several comments would become false or incomplete and have to move with the code: the overview that says the area is cut to the offset source only, the note that mask rows must be packed, and the clamp comment with its width 40 and translation 8 example. That example is still right for the source part of the limit, so it belongs where the limit is now calculated. The field and the constructor should also say what a mask may look like, since that is where someone choosing a mask will look.

A test should pin down three things. A mask smaller than the source must paint inside its edges, leave every int outside them unchanged and throw nothing, including for a clip that lies wholly outside the mask. A sub-image with a non-zero corner must give the same destination as a packed copy of the same pixels. A packed mask that covers the whole area must give the same output as today, once with zero offsets and once with a negative srcX, so that the shared alignment of limit and index is checked too.

@@ -3,8 +3,9 @@
  * byte and blue in bits 16-23. Each destination channel is read, kept in part by a factor built
  * from source alpha and that mask channel, and then the masked source channel is added. The source
  * has red and blue the other way round. The area is each clip box, or the destination extents when
- * the clip is null, cut to the offset source. Source, mask and destination indexes start per row
- * and step together one int per pixel.
+ * the clip is null, cut to the part that both the offset source and the mask cover. Destination
+ * pixels outside that part are not touched. Source, mask and destination indexes start per row and
+ * step together one int per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -20,19 +21,33 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Disjoint Over with a per-channel mask. The source channel weighted by the mask is added to
  * the destination channel scaled by 255 minus the source alpha times the mask channel, and the
  * result is clamped at 255.
+ *
+ * <p>The mask does not repeat. Beyond its edges it counts as transparent, which for this operator
+ * means that the destination keeps its colour, so those pixels are left out of the painted area
+ * altogether.
  */
 public class ComposeDisjointOver implements IComposer {
 
     /**
-     * Component-alpha mask whose pixel (0,0) lines up with the destination offset.
+     * Component-alpha mask whose pixel (0,0) lines up with the destination offset. It may be
+     * smaller than the source, and it may be a sub-image of a larger image.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer that paints through the given mask.
+     *
+     * @param maskImage mask with one int per pixel, red in bits 16-23, green in 8-15 and blue in
+     *                  0-7. Its size limits the painted area. Its rows need not be packed, so the
+     *                  result of {@link BufferedImage#getSubimage} is accepted as well.
+     */
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -49,10 +64,14 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        // The mask stride is taken from the image width, so mask rows must be packed with no
-        // padding.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // getData() gives a snapshot with the storage layout of the image. A sub-image keeps the
+        // row length of its parent and starts somewhere inside it, so the stride comes from the
+        // sample model and not from the image width, and the first pixel has an index of its own.
+        final Raster maskRaster = maskImage.getData();
+        final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        final int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        final int maskStride = maskModel.getScanlineStride();
+        final int maskOrigin = getMaskOrigin(maskRaster, maskModel);
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -69,24 +88,32 @@
         // top-left coordinates in source surface of the destination surface top-left coordinates
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The paintable area in destination coordinates, shared by all boxes. Source and mask both
+        // start at the adjusted destination offset, and the area ends where the first of them ends.
+        // The source end includes the surface translation, so width 40 with translation 8 and
+        // toDestX 0 ends at column 48. A mask of width 20 at dstX 0 brings that down to column 20.
+        int areaX1 = dstX;
+        int areaY1 = dstY;
+        int areaX2 = Math.min(MX+toDestX, dstX+maskImage.getWidth());
+        int areaY2 = Math.min(MY+toDestY, dstY+maskImage.getHeight());
         for( Box box : dstClipOnSurface ){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // These clamps keep each box inside the offset source. Because the right and bottom
-            // edges include the surface translation, width 40 with translation 8 and toDestX 0
-            // stops at column 48.
-            if(dx1<srcX+toDestX)dx1 = srcX+toDestX;
-            if(dy1<srcY+toDestY)dy1 = srcY+toDestY;
-            if(dx2>MX+toDestX)dx2 = MX+toDestX;
-            if(dy2>MY+toDestY)dy2 = MY+toDestY;
+            // These clamps keep each box inside both the offset source and the mask. A box that
+            // lies wholly outside ends up empty, and the loops below do not touch any pixel.
+            if(dx1<areaX1)dx1 = areaX1;
+            if(dy1<areaY1)dy1 = areaY1;
+            if(dx2>areaX2)dx2 = areaX2;
+            if(dy2>areaY2)dy2 = areaY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = (y)*dstStride + (dx1);
-                // The mask is indexed from the adjusted destination offset, not from the source.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // The mask is indexed from the adjusted destination offset, not from the source,
+                // and counts from the place of its own pixel (0,0) in the storage.
+                int maskix = maskOrigin + (y-dstY)*maskStride + (dx1-dstX);
                 for (int x = dx1; x<dx2; x++) {
                     final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
@@ -132,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Finds the index of mask pixel (0,0) in the int storage of the mask. It is 0 for a packed
+     * image. For a sub-image cut at (10,5) from an image 64 wide it is 5*64+10 = 330.
+     */
+    private static int getMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel) {
+        // The translation leads from sample model to image coordinates, so the image origin lies
+        // at the negated translation in the model.
+        int modelX = -maskRaster.getSampleModelTranslateX();
+        int modelY = -maskRaster.getSampleModelTranslateY();
+        return maskRaster.getDataBuffer().getOffset() + maskModel.getOffset(modelX, modelY);
+    }
 }
